The merchant detail header shows at most one discount chip, always for the first discount entry. A merchant with several discounts looks as if it has only one. If the first entry has no display name, no discount is shown at all, even when later entries have names. Show a chip for every discount that has a display name, in list order and styled as today. Tapping a chip should open the benefit detail on that discount, with the merchant's other named discounts passed along. Merchants with a single named discount in first place must behave exactly as now.

The discount part of `bind` treats `merchant.discountList` as if it held one useful entry. The condition checks that the list is non-empty and that `first()` has a non-empty `displayDiscountName`, the chip text comes from `first()`, and the click action builds a `BenefitItem` from `first()`. The rest of the list is never looked at. The header therefore understates what a merchant offers, and the user gets no hint that anything is missing.

There is a second, less obvious effect. Because the condition only asks about the first entry, an unnamed first entry suppresses the discount chip completely. Take a list whose first entry has an empty name and whose second entry is named "10% off". The present condition is false, so no discount chip is built. What should matter is whether an entry has a name to display, not whether it happens to come first.

I want to filter the list down to the entries with a non-empty `displayDiscountName` and then build one chip per remaining entry. The name test is the one already used today, only applied to each element, so a missing `discountPolicy`, a null name and an empty name are still all rejected. The filtered list keeps the original order. The chips go into `flowKey` one after another, so the discounts still come before the tags, coupon, stamp and mileage chips. Each discount chip keeps the same colours, info icon and click behaviour.

For the click there are two options. Each chip could pass a list containing only its own discount and always use index 0, which is the smallest step from the present code. However, `ActivityUtil.openBenefitDetail` already takes a JSON array together with an index, and that shape suggests a screen that can hold several benefits and start on one of them. I prefer to pass all named discounts and the position of the tapped one, so the detail screen receives the whole set. How that screen presents the other entries still has to be checked by hand on a merchant with more than one discount.

The index has to refer to the same list that is serialised. If I used the position in `merchant.discountList` while sending the filtered entries, an unnamed entry in front would shift everything by one. Both the index and the JSON therefore come from the filtered list. That list is created during `bind` and captured by the click action, so the two cannot drift apart even if the merchant's own list is changed later. It also makes the emptiness check at click time unnecessary, because a chip only exists when the filtered list contains its entry.

Two examples show the difference. With discounts named "5% off" and "Free drink", the present lines create one chip, "5% off", and tapping it sends a one-element array with index 0. The new lines create both chips, and tapping "Free drink" sends a two-element array with index 1. With an empty name followed by "10% off", the present lines create no discount chip, while the new lines create one that sends a one-element array with index 0.

The cases that already work do not move. A null or empty list still produces no discount chip. A list with one named entry gives one chip, a one-element array and index 0, exactly as today. Two discounts with the same display name give two chips with identical text. I leave that alone, because they are separate entries that may carry different conditions, and merging them would hide one. More chips can make the header taller, but the existing `Flow` is there to lay out a varying number of them.

A test should bind a merchant with a named, an unnamed and another named discount. It should expect two discount chips in list order, and a tap on the second should pass a two-element array with index 1 rather than 2. A second case with a single named discount should pin the one-element array and index 0. The comments that describe only the first discount being used, and a single discount chip, also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of a merchant detail list and wires its buttons. bind reads the merchant
  * from the bound item and sets up the photo strip of up to three images. It then lays out a
- * wrapping row of coloured tag chips and fills in the category, store name and introduction. Last
+ * wrapping row of coloured tag chips, with one chip for every named discount, and fills in the
+ * category, store name and introduction. Last
  * it calls initListener, which attaches the photo, map, address-copy, web-search, call and coupon
  * actions. The store name comes from the merchant data passed to the constructor, while everything
  * else comes from the bound item.
@@ -130,30 +131,33 @@
             // 할인, 태그 목록, 쿠폰, 스탬프, 마일리지 태그 따로 적용
             var hasTagData = false
 
-            // Only the first discount entry is used, and only when its display name is non-empty;
-            // chips appear in the order they are added: discount, tags, coupon, stamp, mileage.
-            merchant.discountList?.let {
-                if (merchant.discountList.isNotEmpty() && merchant.discountList.first().discountPolicy?.displayDiscountName?.isNotEmpty() == true) {
+            // Every discount with a non-empty display name gets its own chip, in list order;
+            // entries without a name are skipped, wherever they stand in the list.
+            // Chips appear in the order they are added: discounts, tags, coupon, stamp, mileage.
+            merchant.discountList?.filter { discount ->
+                discount.discountPolicy?.displayDiscountName?.isNotEmpty() == true
+            }?.let { namedDiscountList ->
+                namedDiscountList.forEachIndexed { index, namedDiscount ->
                     val discountTag = TagData()
-                    discountTag.tagText = merchant.discountList.first().discountPolicy?.displayDiscountName ?: ""
+                    discountTag.tagText = namedDiscount.discountPolicy?.displayDiscountName ?: ""
                     discountTag.bgColor = "#FFEDED"
                     discountTag.fontColor = "#FF364B"
 
-                    // The discount chip alone gets a trailing info icon and a click action.
+                    // Only the discount chips get a trailing info icon and a click action.
                     val addTag = addTagView(discountTag)
                     addTag.tagText.compoundDrawablePadding = CommonUtil.dpToPx(addTag.tagText.context, 4f)
                     addTag.tagText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null, null, ContextCompat.getDrawable(addTag.tagText.context, R.drawable.ic_info_r_16), null
                     )
                     addTag.root.setOnClick {
-                        // The list is checked again at click time before its first entry is read.
-                        if (merchant.discountList.isNullOrEmpty()) return@setOnClick
-
                         val list: MutableList<BenefitItem> = ArrayList()
-                        // The detail screen gets a JSON array holding one BenefitItem built from
-                        // the first discount, opened at index 0.
-                        list.add(BenefitItem().apply { setBenefitItem(merchant.discountList.first()) })
-                        ActivityUtil.openBenefitDetail(activity as Activity, Gson().toJson(list), 0, "")
+                        // The detail screen gets a JSON array with one BenefitItem per named
+                        // discount, opened at the tapped one. The index counts within the
+                        // filtered list, so skipped entries do not shift it.
+                        namedDiscountList.forEach { discount ->
+                            list.add(BenefitItem().apply { setBenefitItem(discount) })
+                        }
+                        ActivityUtil.openBenefitDetail(activity as Activity, Gson().toJson(list), index, "")
                     }
 
                     flowKey.addView(addTag.root)
